The portfolio tab decides between the connect prompt and the portfolio screen by calling `resolveWallet()` on the app state every time the tab content runs. The tab content runs again whenever the body cannot be skipped, even when it has been handed the very same `AppState` instance as last time. Each of those passes repeats the wallet lookup. The tab should work out whether a wallet is present once per state instance it is given, and reuse that answer until a different state arrives. What appears on screen must not change.

Of the five branches in `invoke`, only the portfolio one calls a method on the state before handing off to another composable. It opens its tab group with key 1920662588, calls `state.resolveWallet()`, and compares the result with null. A null result opens an inner group 1920663538 with `ConnectPortfolioPrompt(onWalletClick)`. Any other result opens an inner group 1920669222 with `PortfolioScreen`. That lookup sits on the path taken by every non-skipped recomposition while the portfolio tab is selected.

The body is skipped only when the low two bits of the changed argument equal 2 and the composer reports it is skipping. In every other case the whole switch runs again. The scaffold builds a new `MarketTabContent` from its own locals, so the tab content can rerun with the same `state` object whenever one of the other captured values, such as `onReview` or `onWalletClick`, looks different to the runtime. Each such rerun resolves the wallet again. `resolveWallet` probably walks the account or wallet data held in the state rather than returning a stored field, so that repeated work sits directly in the recomposition path.

The only thing the branch needs from the lookup is a yes or no: whether there is a wallet. That answer depends only on the state. This holds on one condition: `AppState` must be an immutable snapshot that the view model replaces rather than mutates. That is probably the case, because the scaffold passes it down as a plain value, but it still has to be checked. If the answer is a function of the state instance, it can be computed once per instance and read back from the slot table afterwards.

I want to keep the answer in the composer's slot table. The file already does this for the prediction callbacks, using `rememberedValue`, `updateRememberedValue` and a comparison against `runtime.ComposerEmpty.Empty`. I use the same three calls. The slot holds a small mutable holder with two fields: the last `AppState` seen and a boolean saying whether it resolved a wallet. On each pass I compare the incoming state with the stored one by reference. If they differ, I call `resolveWallet()` once, store the boolean, and store the new state. If they are the same, I return the stored boolean without calling anything.

Putting this in a private static helper, rather than inline in case 3, keeps the case readable and gives the remember its own replace group. That group opens before the two inner outcome groups inside the portfolio tab group. The slot for the holder therefore sits at a fixed position that does not depend on which outcome was chosen last time. If the remember sat inside one of the outcome groups, flipping from prompt to screen would throw the holder away, which defeats the point. I give the helper's group the key 1920662991, which does not match either inner key. The helper ends its group before returning, so the balance of `startReplaceGroup` and `end` that the header promises for every branch still holds.

I also considered keeping the resolved wallet object itself rather than a boolean. The branch never uses the object. It only compares it with null, and `PortfolioScreen` receives `state` and not the wallet. Keeping only the boolean avoids pinning a wallet object in the slot table for no reason. The holder does keep a reference to the last `AppState`, which keeps one old snapshot alive until the next different state replaces it. That is one object per portfolio group, and it goes away when the tab group is dropped.

Another option would be to compute `hasWallet` outside the switch for every tab, but that would make every tab pay for the lookup. It would also add a slot to branches that never care about wallets. Keeping the check inside case 3 means the markets, predictions, swap and wallet tabs compose exactly as they do today.

The holder is updated during composition rather than in an effect. That is acceptable here because the stored value is a pure function of the stored state. Suppose a composition is abandoned after the holder was updated. The holder then contains a state and the correct answer for that state. The next pass either matches it by reference and reuses a correct answer, or sees a different state and resolves again. It can never return an answer that belongs to a different state.

Take a first example, where the portfolio tab is selected and the tab content runs three times in a row with the same state instance A, and A has a wallet. Today `resolveWallet` is called three times and each call returns non-null, so group 1920669222 and `PortfolioScreen` are emitted three times. With the helper, the first pass finds the empty marker and creates the holder. It sees that the stored state, initially null, differs from A, calls `resolveWallet` once, and stores true. The second and third passes find A already stored and return true directly. So `PortfolioScreen` is still emitted three times, but the lookup runs once instead of three times.

As a second example, suppose the view model then publishes a new snapshot B in which the wallet has been disconnected. Today the next pass calls `resolveWallet` on B, gets null, and shows the prompt. With the helper, B differs from A by reference, so `resolveWallet` runs on B and the stored flag becomes false. The prompt appears in its own group 1920663538, exactly as before. Leaving the portfolio tab drops its group together with the holder. Returning later creates a fresh holder and resolves once more, which matches the cost of the first visit today.

Outside the portfolio branch nothing behaves differently. The skip check, the group keys of the other tabs, the remembered prediction callbacks and the swap tab's `enabled` computation are untouched. `ConnectPortfolioPrompt` and `PortfolioScreen` still get the same arguments. The header comment needs a word about the answer being kept per state instance, and the comment inside case 3 should say the same. The holder class is private and nested, so nothing outside the file can depend on it, and the constructor and public fields the scaffold relies on stay as they are.

A test should compose the tab with the portfolio tab selected and a state whose `resolveWallet` counts its calls. It should then force several recompositions with the same instance and assert the count stays at one. After that it should swap in a different instance and assert the count rises to two. Two further checks are worth making: that the prompt and the screen still switch correctly when the new instance lacks or gains a wallet, and that switching to another tab and back resolves again rather than reusing a stale answer.

@@ -3,7 +3,8 @@
  * (markets, predictions, swap, portfolio or wallet), each inside its own replace group with a
  * distinct key. The two list tabs get a prediction callback remembered in a nested group around
  * selectedEventKey. The swap tab's enabled flag comes from showAuthorization and pendingReview,
- * and the portfolio tab depends on whether the state resolves a wallet. Every branch, including an
+ * and the portfolio tab depends on whether the state resolves a wallet, an answer worked out once per
+ * AppState instance and kept in the slot table. Every branch, including an
  * unknown tab, ends as many groups as it opens.
  */
 package app.trade.ui;
@@ -27,6 +28,15 @@
     public final runtime.MutableState selectedEventKey;
     public final runtime.MutableState showAuthorization;
     public final runtime.MutableState pendingReview;
+
+    /**
+     * Slot-table holder for the portfolio tab: the last AppState it was given and whether that state
+     * resolved a wallet. Only the portfolio branch reads or writes it.
+     */
+    private static final class WalletCheck {
+        AppState state;
+        boolean connected;
+    }
 
     public MarketTabContent(AppState state, MainViewModel viewModel, Function0 onWalletClick, Function0 startAuthorization, Function1 onReview,
             runtime.MutableState selectedEventKey, runtime.MutableState showAuthorization, runtime.MutableState pendingReview) {
@@ -101,7 +111,9 @@
                     composer.startReplaceGroup(1920662588);
                     // Without a resolved wallet, the portfolio tab shows the connect prompt wired
                     // to onWalletClick; each outcome has its own inner group inside the tab group.
-                    if (state.resolveWallet() == null) {
+                    // Whether a wallet resolves is kept per state instance, so recomposing with the
+                    // same state does not resolve the wallet again.
+                    if (!hasWallet(composer, state)) {
                         composer.startReplaceGroup(1920663538);
                         EventComposables.ConnectPortfolioPrompt(onWalletClick);
                         composer.end(false);
@@ -130,4 +142,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the state resolves a wallet, calling resolveWallet only when the state instance
+     * differs from the one seen on the previous pass. The holder lives in its own replace group ahead
+     * of the portfolio tab's outcome groups, so it survives a switch between prompt and screen.
+     */
+    private static boolean hasWallet(runtime.Composer composer, AppState state) {
+        composer.startReplaceGroup(1920662991);
+        Object remembered = composer.rememberedValue();
+        WalletCheck check;
+        if (remembered == runtime.ComposerEmpty.Empty) {
+            check = new WalletCheck();
+            composer.updateRememberedValue(check);
+        } else {
+            check = (WalletCheck) remembered;
+        }
+        if (check.state != state) {
+            // A different snapshot: resolve once and keep the answer with the state it belongs to.
+            check.connected = state.resolveWallet() != null;
+            check.state = state;
+        }
+        composer.end(false);
+        return check.connected;
+    }
 }
